The received-orders list fragment repeats itself in ways that make it hard to change safely. The row click handler looks up the same item several times and has two identical branches that open the details screen. The handling of a returned page repeats the same try/catch and the same last-page check for first pages and appended pages. Resume and pull-to-refresh each repeat the same first-page reload. The page size, success code and load kinds appear only as bare numbers. Clean this up without changing anything a user or caller can observe.

Today the click listener in afterCreate calls mAdapter.getData().get(i) up to three times for the flag checks and once more to build the intent. The "已付款" branch and the "已过期" branch are the same three lines: each builds an Intent for AAPartDeliverShowActivity, puts "orderid" and starts it. The only real decision is which screen to open, and that is hard to see behind the repeated intent code. I want to fetch the item once, read its FlagTXT once, pick the target class, and build and start a single intent. Any other text returns from the lambda without doing anything, which is what the current chain of else-ifs does. If FlagTXT is null, the first equals call still throws, just as it does now, because I keep the same String.equals calls on the flag.

In initStartIn, both switch cases open with mList = temp.getResult() inside their own try/catch. Both end with the same "fewer than 15 rows means loadMoreEnd" check. The load-more case also calls loadMoreEnd in two places: once when the page is empty and once when it is short. Because 0 is less than 15, those two collapse into one rule. Add the rows only if there are any, then end load-more if the page is short. One difference between the cases has to survive. An empty first page shows ivNodate and does not call loadMoreEnd, while an empty appended page does call it. I keep that by returning early in the first-page branch after showing the no-data image, before the shared last-page check. The return sits inside the try, so the catch still covers everything it covers today.

The order of side effects is the subtle part, because an exception can cut a branch short. In the first-page case the current code sets mList, enables the swipe layout, calls setNewData, and only then reads mList.size(). A null result therefore gets as far as setNewData and then lands in the catch without touching ivNodate. In the load-more case, startPage++ runs before the size is read, so a null result still advances the page before the exception is swallowed. My version keeps both orders: setNewData before the first size read, and startPage++ before any size read. The catch still prints and drops the exception.

The switch today silently ignores any load value other than 0 or 1, and it does not even assign mList for those. A single if/else over the load kind would wrongly treat such a value as an appended page. So I put an explicit early return for anything that is neither a first load nor a load-more, placed after the success-code check and before the try. That keeps the error message for a bad code ahead of the load-kind check, as it is now.

The numbers 49000 and 15 and the load kinds 0 and 1 are written out in several places. These include the success test, the last-page test, onError's load == 1, and the calls from onResume, onRefresh and onLoadMoreRequested. I name them as private static final constants next to startPage. These are FIRST_PAGE, PAGE_SIZE, CODE_SUCCESS, LOAD_FIRST and LOAD_MORE. Their values stay exactly the same, so the page parameter and code check the server depends on do not change. startPage can then be initialised from FIRST_PAGE. A static compile-time constant may be referenced from an instance field initializer even when it is declared below it, so I can keep the constants grouped just after the field.

onResume and onRefresh both set startPage = 1 and call getDataList(url, 0, startPage). Only the surroundings differ: resume shows the loading dialog, and refresh turns off load-more and hides the spinner. I pull the shared reset-and-fetch into a small private helper. Each method keeps its own extra steps, in the same order and before the fetch. The dialog is still shown before the request on resume. On refresh, setEnableLoadMore(false) and setRefreshing(false) still run before it.

I considered other ways. One is a Map from flag text to activity class for the click handler. With three fixed strings and two targets that is more machinery than the problem needs, and it would hide the intentional "do nothing" for unknown text. Another is to drop the unused url parameter of getDataList. The field exists and is passed through, and removing it is not what this cleanup is about, so I leave the signature as it is.

Take a first page with 7 rows. Today case 0 sets the data, sees size 7, hides ivNodate, and since 7 < 15 calls loadMoreEnd. In the new code the first-page branch sets the data, finds 7 is not 0, hides ivNodate, falls through to the shared check, and calls loadMoreEnd. The result is the same. A first page with 15 rows hides the image and, since 15 is not less than PAGE_SIZE, leaves load-more on in both versions.

Now take an appended page of 0 rows after page 2 was loaded. onLoadMoreRequested asks for page 3 in both versions. On a 49000 reply, the current code raises startPage to 3, sees size 0 and calls loadMoreEnd. The new code raises startPage to 3, skips addData because the list is empty, and calls loadMoreEnd from the shared check. An appended page of 4 rows gets addData and then loadMoreEnd in both. An empty first page shows ivNodate and returns before the shared check, so loadMoreEnd is not called, as today.

The comments need care. The one about fewer than 15 rows now lives at the shared check and refers to a full page instead of the literal 15. The "raised before the size check" comment stays with startPage++. The comment about exceptions in either branch stays on the single catch and is still accurate. The field comment on startPage says it is reset to 1 on resume and refresh, which the helper still does through FIRST_PAGE. The comment in onRefresh about load-more being off and no dialog is still true, since the helper does not touch the dialog. The FlagTXT comment in the click handler still describes the mapping exactly.

A test should pin down the mapping from flag to screen. "已付款" and "已过期" should both start AAPartDeliverShowActivity with the row's orderid, "未付款" should start AAOrderPaymentActivity, and other text should start nothing. It should also check the page handling. An empty first page shows the no-data image and does not end load-more. A short first page ends load-more. An empty or short appended page ends load-more and raises startPage. A non-49000 reply leaves the rows and startPage alone.

The activity that hosts this fragment only constructs it with the no-argument constructor. The test harness only opens it by class. Every member I rename or add is private or package-private inside the fragment, and initStartIn keeps its signature. None of these uses is affected.

@@ -46,7 +46,17 @@
      * Last page applied, reset to 1 on resume and refresh. For example, with page 2 loaded a
      * load-more asks for 3, and only a 49000 reply sets this to 3, even if that page is empty.
      */
-    private int startPage = 1;
+    private int startPage = FIRST_PAGE;
+
+    /** Page number a first-page load asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Response code the server sends on success. */
+    private static final int CODE_SUCCESS = 49000;
+    /** Load kinds for getDataList: a first page that replaces the rows, or a page appended to them. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
 
     private AADetailAdapter<AAPartInItem> mAdapter;
     private String url;
@@ -92,21 +102,21 @@
         rlAadetail.setAdapter(mAdapter);
         //设置条目监听
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            AAPartInItem item = mAdapter.getData().get(i);
+            String flag = item.getFlagTXT();
             // FlagTXT must match exactly: 已付款 and 已过期 both open the details screen, 未付款 opens
             // payment, and any other text does nothing.
-            if (mAdapter.getData().get(i).getFlagTXT().equals("已付款")) {
-                Intent intent = new Intent(getActivity(), AAPartDeliverShowActivity.class);
-                intent.putExtra("orderid", mAdapter.getData().get(i).getOrderid());
-                startActivity(intent);
-            } else if (mAdapter.getData().get(i).getFlagTXT().equals("未付款")) {
-                Intent intent = new Intent(getActivity(), AAOrderPaymentActivity.class);
-                intent.putExtra("orderid", mAdapter.getData().get(i).getOrderid());
-                startActivity(intent);
-            } else if (mAdapter.getData().get(i).getFlagTXT().equals("已过期")) {
-                Intent intent = new Intent(getActivity(), AAPartDeliverShowActivity.class);
-                intent.putExtra("orderid", mAdapter.getData().get(i).getOrderid());
-                startActivity(intent);
+            Class<?> target;
+            if (flag.equals("已付款") || flag.equals("已过期")) {
+                target = AAPartDeliverShowActivity.class;
+            } else if (flag.equals("未付款")) {
+                target = AAOrderPaymentActivity.class;
+            } else {
+                return;
             }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("orderid", item.getOrderid());
+            startActivity(intent);
         });
     }
 
@@ -142,7 +152,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed load-more shows the footer's failure state; startPage is
                         // untouched, so a retry asks for the same page.
-                        if (load == 1) {
+                        if (load == LOAD_MORE) {
                             mAdapter.loadMoreFail();
                         }
                         // Skipped when the fragment is no longer attached, since there is then no
@@ -161,52 +171,42 @@
     void initStartIn(String response, int load) {
         AAPartInInfo temp = gson.fromJson(response, AAPartInInfo.class);
         //49000 为成功返回码
-        if (temp.getCode() != 49000) {
+        if (temp.getCode() != CODE_SUCCESS) {
             temp.showMsg();
             return;
         }
-        switch (load) {
-            case 0:
+        if (load != LOAD_FIRST && load != LOAD_MORE) {
+            return;
+        }
+        try {
+            mList = temp.getResult();
+            if (load == LOAD_FIRST) {
                 //初始化数据
-                try {
-                    mList = temp.getResult();
-                    srlAadetail.setEnabled(true);
-                    // The first page replaces the rows the adapter had. An empty one only shows
-                    // the no-data image, with no toast.
-                    mAdapter.setNewData(mList);
-                    if (mList.size() == 0) {
-                        ivNodate.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNodate.setVisibility(View.GONE);
-                        // Fewer than 15 rows marks the last page and stops load-more; a full 15
-                        // rows leaves it on.
-                        if (mList.size() < 15) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions in either branch are printed and dropped, leaving the list as it
-                    // stood.
-                    e.printStackTrace();
+                srlAadetail.setEnabled(true);
+                // The first page replaces the rows the adapter had. An empty one only shows
+                // the no-data image, with no toast.
+                mAdapter.setNewData(mList);
+                if (mList.size() == 0) {
+                    ivNodate.setVisibility(View.VISIBLE);
+                    return;
                 }
-                break;
-            case 1:
-                try {
-                    mList = temp.getResult();
-                    // Raised before the size check, so an empty page still counts as loaded.
-                    startPage++;
-                    if (mList.size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.addData(mList);
-                        if (mList.size() < 15) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ivNodate.setVisibility(View.GONE);
+            } else {
+                // Raised before the size check, so an empty page still counts as loaded.
+                startPage++;
+                if (mList.size() != 0) {
+                    mAdapter.addData(mList);
                 }
-                break;
+            }
+            // Fewer than PAGE_SIZE rows marks the last page and stops load-more; a full page
+            // leaves it on.
+            if (mList.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
+        } catch (Exception e) {
+            // Exceptions in either branch are printed and dropped, leaving the list as it
+            // stood.
+            e.printStackTrace();
         }
     }
 
@@ -218,8 +218,16 @@
     public void onResume() {
         super.onResume();
         loadingDialog.show();
-        startPage = 1;
-        getDataList(url, 0, startPage);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets startPage back to the first page and fetches it as a first-page load, which replaces
+     * the rows.
+     */
+    private void reloadFirstPage() {
+        startPage = FIRST_PAGE;
+        getDataList(url, LOAD_FIRST, startPage);
     }
 
     @Override
@@ -234,8 +242,7 @@
         // shows no dialog.
         mAdapter.setEnableLoadMore(false);
         srlAadetail.setRefreshing(false);
-        startPage = 1;
-        getDataList(url, 0, startPage);
+        reloadFirstPage();
     }
 
     /**
@@ -244,6 +251,6 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        getDataList(url, 1, startPage + 1);
+        getDataList(url, LOAD_MORE, startPage + 1);
     }
 }
